The conditions page loads exactly once. When loading finishes, the swipe-refresh layout is switched off, so pulling down does nothing. If the first load fails, for example with no network, the user sees the WebView's error page and cannot retry without leaving the screen and coming back. The page should reload when the user pulls down, with the spinner showing while it loads. Each reload should use the currently stored token, so a token saved after the screen opened is still sent. The page address and link handling stay as they are.

Today onCreateView inflates the layout, turns the spinner on with setRefreshing(true) and loads one fixed address. That address is built inline from the stored token plus a version parameter. When onPageFinished fires, the client calls setRefreshing(false) and then setEnabled(false). A comment there says this is deliberate: pulling down no longer shows the spinner, and no refresh listener is set. So the swipe-refresh layout is really only a loading indicator for the first load.

That is a gap for a page fetched from the network. The WebView calls onPageFinished even when the load fails, so an offline start still ends with the layout disabled and the WebView showing its error page. There is no back-navigation path inside this fragment either. Every link goes through shouldOverrideUrlLoading, which always returns true, so the page itself can never change. The only way to get fresh content is to rebuild the fragment.

The natural fix is to let the layout do what it is built for. It stays enabled after the page finishes, and a refresh listener reloads the page. onPageFinished keeps calling setRefreshing(false), so the spinner the user pulls down goes away once the reloaded page is done. The initial setRefreshing(true) and the progress-view offset stay as they are.

For the reload itself, WebView.reload() might seem enough. But it repeats the last request exactly, including whatever token was read when the fragment was created. The address carries the stored token as its device-ID parameter, and the token defaults to an empty string when none is stored. I would rather read the preference again on each load. So I move the address construction into a small private method that builds the same string as today: the same host and path, the device-ID from AppPreferences with the same "" default, and "&version=2.0". Both the first load and every refresh call it through loadUrl. Because the string is built the same way, the server sees exactly the same query format, and nothing it relies on changes.

To call loadUrl from the listener, the WebView has to outlive onCreateView. Today it is a local variable. I make it a package-level field next to refreshLayout, matching how refreshLayout is already declared, and assign it instead of declaring a local. The anonymous WebViewClient takes its WebView as a parameter and does not use the local name, so it is unaffected.

For the listener, I follow the file's existing style of anonymous inner classes rather than a lambda. I use SwipeRefreshLayout.OnRefreshListener, which comes from the class already imported, so no new import is needed. In onDestroyView I clear the listener next to the existing clearAnimation call. That way a pull that lands while the view is being torn down cannot trigger a load on a WebView that is going away.

An example. Suppose the fragment opens with token "abc" stored. The first request ends in device-ID=abc&version=2.0, both now and after the change. Say the device was offline: the error page shows and the layout ends up disabled, so pulling down does nothing. With the change, the layout stays enabled. Once the network is back, a pull builds the address again and loads it. If the stored token has meanwhile become "xyz", that request ends in device-ID=xyz&version=2.0. With no token stored at all, both versions send device-ID=&version=2.0, exactly as today.

On edge cases: during the first load refreshing is already true. SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so a second overlapping load should not start. A WebView can call onPageFinished more than once for one navigation. Calling setRefreshing(false) repeatedly is harmless, and since I no longer disable the layout, there is no ordering problem with a later enable.

Pulling down only triggers when the child cannot scroll up. The layout checks the WebView's vertical scroll position, so a user scrolling back to the top of a long page does not fire a refresh until the page is already at the top. Link handling is untouched. http, https, tel and mailto links still go to other apps, other schemes are still dropped, and the page never navigates. A refresh therefore always reloads the conditions page and nothing else.

I also have to fix the comments this makes false. The one in onPageFinished claims pulling down no longer shows the spinner and that no listener is set. It should now say the spinner is hidden and the layout left enabled so a pull reloads. The note that the token defaults to an empty string moves to the new method, where the read happens. The class header says the spinner runs until the page finishes "and then switched off". That still holds for the spinner itself, so the header can stay.

A test should pin down three things. After onPageFinished, the refresh layout is not refreshing but is still enabled. Triggering the refresh listener causes a load of an address whose device-ID equals the token stored at that moment, followed by "&version=2.0". With no token stored, the parameter is empty. The fragment is probably still created through the same class reference in MainActivity and its test, and those need no change.

@@ -28,11 +28,14 @@
 public class ConditionsFragment extends Fragment {
 
     SwipeRefreshLayout refreshLayout;
+    WebView webView;
 
     @Override
     public void onDestroyView() {
         // Stops any animation still attached to the refresh layout before the view is torn down.
         refreshLayout.clearAnimation();
+        // Drops the reload listener so a late pull cannot start a load on a view being torn down.
+        refreshLayout.setOnRefreshListener(null);
         super.onDestroyView();
     }
 
@@ -45,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         refreshLayout = view.findViewById(R.id.swipe_refresh);
         // Places the spinner's resting position 24 dp below the top, converted to pixels for this
         // screen; at a density of 2.0 that is 48 px.
@@ -56,10 +59,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once the page has loaded, the spinner is hidden and the layout disabled, so
-                // pulling down no longer shows it; no refresh listener is set here.
+                // Once the page has loaded, or failed to load, the spinner is hidden. The layout
+                // stays enabled so that pulling down reloads the page through the refresh listener.
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
             }
 
             @SuppressWarnings("deprecation")
@@ -90,10 +92,27 @@
                 return true;
             }
         });
-        // The token defaults to an empty string when none is stored.
-        webView.loadUrl("https://api.orgcharts.example/static/android-conditions?device-ID=" + AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "") + "&version=2.0");
+        // Pulling down loads the page again with a freshly built address, so a failed first load
+        // can be retried and a token stored since the fragment opened is picked up.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.loadUrl(buildConditionsUrl());
+            }
+        });
+        webView.loadUrl(buildConditionsUrl());
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(AppUtils.getScreenScale());
         return view;
     }
+
+    /**
+     * Builds the conditions page address from the token stored at the time of the call. The token
+     * defaults to an empty string when none is stored.
+     */
+    private String buildConditionsUrl() {
+        return "https://api.orgcharts.example/static/android-conditions?device-ID="
+                + AppPreferences.getInstance().getString(AppPreferences.PreferenceKey.TOKEN.getKey(), "")
+                + "&version=2.0";
+    }
 }
